The reporting time zone cannot be chosen. It is always GMT-5, although the class comment counts it among the settings that come from Prefs, so an app serving another region has no way to report in its own zone.

Let apps choose a zone by id, either while chaining configuration, to be saved by persistConfig, or with an immediate save that says whether the id was accepted. An unrecognised id must leave the current choice alone. A null id returns to the stored choice, and an empty one to GMT-5 without erasing it. Apps that never choose must keep GMT-5 and have nothing stored.

The timeZone property starts as TimeZone.getTimeZone("GMT-5"), its setter is private, and its getter falls back to the same literal if the field is ever null. Both routes end at the same zone. Nothing in the getter consults Prefs, so the class comment, which lists the time zone and then says each setting is read lazily from Prefs, is not true for this one. persistConfig writes the language and the channel, and has no counterpart for the zone.

The need follows from that. Any figure that depends on a day boundary is probably cut at GMT-5 midnight, whatever region the app serves. I want the zone to behave like its neighbours: a chaining setter that touches memory only, a lazy read from Prefs, and a write in persistConfig. Language has a second setter as well, setLanguage, which stores its value at once. That suits a settings screen, and a zone is just as likely to be picked there.

The first decision is what to hold. Prefs takes strings, so the stored form is an id. I keep two fields: the id, which is what was chosen and what gets saved, and the TimeZone built from it, so that repeated reads do not parse again. Null in the id means not yet loaded, and an empty string means that nothing was chosen, which is how the other cached strings here work.

The tempting shortcut is to keep only the TimeZone and save its id. That goes wrong with the default: once anyone reads timeZone, the field holds GMT-5, and the next persistConfig would store "GMT-05:00" as though the app had asked for it. If the default were ever changed, those installs would stay pinned to the old one. With a separate id, the default never enters the saved value. Known callers already save a fresh options object after setting just an app id, and that must go on writing nothing about a zone.

The second decision is about bad ids. TimeZone.getTimeZone does not throw on an id that it does not know; it returns GMT, and the comment on parseTimeZone says as much. That is harmless while the only argument is "GMT-5", but once callers supply the id, a typing mistake would silently move reports to GMT. So parseTimeZone has to tell a real GMT from the fallback one.

The check I settle on is that a result whose id is exactly "GMT" counts only if GMT was what was asked for, ignoring case. Other spellings with a zero offset, such as "UTC" or "Etc/GMT", come back under ids of their own and are unaffected. I prefer this to searching TimeZone.getAvailableIDs, because that list need not contain custom offsets such as "GMT-5" itself, and the default has to pass the same function.

Take "Asia/Tokyo". Under the present lines there is nothing to hand it to, and timeZone gives the zone with id "GMT-05:00" and a raw offset of minus five hours. Under the new lines, withTimeZone("Asia/Tokyo") makes timeZone return the Tokyo zone, nine hours ahead. persistConfig then writes "Asia/Tokyo" under key_time_zone, and a new UpOptions object reads it back on first access to timeZone.

Now take "Asia/Tokio". At present parseTimeZone would turn it into GMT. Under the new lines it gives null, so withTimeZone leaves both fields as they were and returns the same object for chaining, while setTimeZone returns false and stores nothing. If Tokyo was chosen before, it is still Tokyo; if nothing was, it is still GMT-5.

I did consider throwing from withTimeZone on an unknown id. The setters here are assignments that return this, and a configuration chain that can crash an app at startup over a reporting detail would be out of character. A caller who needs to know has the Boolean from setTimeZone. That leaves withTimeZone quiet about a bad id, which I accept and state in its comment.

Null and empty ids need a meaning too, and setLanguage already supplies one: null clears the cached value so that the next read goes back to Prefs, and an empty string is cached without touching Prefs. I follow that. An empty id therefore means GMT-5 for this object only, with the stored id surviving. An app that wants GMT-5 saved permanently can pass "GMT-5" explicitly, and that is stored like any other choice. For both null and empty, setTimeZone returns true, because nothing was refused.

A stored id can also become unusable, for instance if a device's zone data does not know a name that was saved earlier. The getter then falls through to the default zone and not to GMT. I leave the stored id in place, since the same name may resolve after a system update, and overwriting it during a read would be a surprising side effect.

The property keeps its nullable type and its name, so code that reads it still compiles. The one new behaviour for readers is that the first access now touches Prefs. If anything reads timeZone before Prefs is ready, it could behave differently from today. The other settings already have that dependency, so it is probably fine, but startup order deserves a look. The getter works on a local copy, as its neighbours do, so clearing the cached zone from another thread cannot make a read return null halfway through.

Tests should pin the default first: with empty Prefs, timeZone equals TimeZone.getTimeZone("GMT-5"), and calling persistConfig after that read leaves key_time_zone absent. Next comes the round trip: choose a zone, persist it, and read it from a new object. An unknown id should be tried both with and without an earlier choice, checking the false result and the unchanged stored value.

Two further cases guard the parsing rule: "GMT" and "gmt" must be accepted even though the result is plain GMT, and an unknown id already sitting in Prefs must give GMT-5. I would also check null and empty after a stored choice, because they differ only in whether the next read returns to Prefs. The class comment and the one inside persistConfig need a sentence each, so that they describe the zone correctly.

@@ -2,7 +2,9 @@
  * Holds one shared set of report settings (app id, key, server, channel, language, user id and
  * time zone) and passes event work on to a ReportDelegate. Each setting is read lazily from Prefs
  * on first access and then kept in memory; the with* setters change only that in-memory copy, and
- * persistConfig writes the non-empty ones back to Prefs. Delegate-backed calls do nothing until
+ * persistConfig writes the non-empty ones back to Prefs. setLanguage and setTimeZone also write to
+ * Prefs themselves. The time zone is kept as an id, and GMT-5 applies while there is no usable id.
+ * Delegate-backed calls do nothing until
  * setListener supplies a delegate. Exceptions thrown by the delegate are caught and printed, not
  * passed to the caller.
  */
@@ -51,13 +53,24 @@
         private const val reportVersion = 5
 
         /**
-         * Gives null for a null or empty id, or if getTimeZone throws. An unknown id does not
-         * throw, because getTimeZone then returns GMT.
+         * Applies while no usable time zone id is set or stored. It is only a fallback, so it is
+         * never written to Prefs unless the app asks for this id itself.
+         */
+        private const val defaultTimeZoneId = "GMT-5"
+
+        /**
+         * Gives null for a null or empty id, for an id that names no known zone, or if getTimeZone
+         * throws. getTimeZone answers an unknown id with plain GMT, so a GMT result counts only
+         * when GMT is what was asked for.
          */
         private fun parseTimeZone(id: String?): TimeZone? {
             if (!TextUtils.isEmpty(id)) {
                 try {
-                    return TimeZone.getTimeZone(id)
+                    val zone = TimeZone.getTimeZone(id)
+                    if (zone.id == "GMT" && !"GMT".equals(id, ignoreCase = true)) {
+                        return null
+                    }
+                    return zone
                 } catch (th: Throwable) {
                     return null
                 }
@@ -145,16 +158,47 @@
             return value
         }
 
-    var timeZone: TimeZone? = TimeZone.getTimeZone("GMT-5")
-        get() {
-            // The field has a non-null initial value, so this fallback runs only if the field
-            // becomes null.
-            if (field == null) {
-                field = parseTimeZone("GMT-5")
-            }
-            return field
-        }
-        private set
+    /**
+     * The id as it was set or stored. Null means not yet loaded, and "" means that nothing was
+     * chosen. The default id is never put here, because persistConfig would then store it as if
+     * the app had chosen it.
+     */
+    private var cachedTimeZoneId: String? = null
+
+    /**
+     * The zone built for cachedTimeZoneId, or the default zone if that id is not usable. Null means
+     * that it has to be worked out on the next read.
+     */
+    private var cachedTimeZone: TimeZone? = null
+
+    val timeZone: TimeZone?
+        get() {
+            // A stored id that this device does not know gives the default zone, not GMT. The
+            // stored id itself is left as it is.
+            var value = cachedTimeZone
+            if (value == null) {
+                val id = cachedTimeZoneId ?: Prefs.getString("key_time_zone", "") ?: ""
+                cachedTimeZoneId = id
+                value = parseTimeZone(id) ?: parseTimeZone(defaultTimeZoneId)
+                cachedTimeZone = value
+            }
+            return value
+        }
+
+    /**
+     * Changes the in-memory time zone only. Gives false and changes nothing when a non-empty id
+     * names no known zone. A null or empty id is accepted, and the next read of timeZone then works
+     * out the zone again.
+     */
+    private fun applyTimeZone(id: String?): Boolean {
+        var zone: TimeZone? = null
+        if (!TextUtils.isEmpty(id)) {
+            zone = parseTimeZone(id) ?: return false
+        }
+        this.cachedTimeZoneId = id
+        this.cachedTimeZone = zone
+        return true
+    }
 
     private var listener: ReportDelegate? = null
 
@@ -226,6 +270,21 @@
         }
     }
 
+    /**
+     * Unlike withTimeZone, this also writes to Prefs, but only when the id is non-empty. Gives
+     * false when the id names no known zone; the current zone and Prefs then stay as they are.
+     * Null and "" are treated as in withTimeZone and give true.
+     */
+    fun setTimeZone(id: String?): Boolean {
+        if (!applyTimeZone(id)) {
+            return false
+        }
+        if (!TextUtils.isEmpty(id)) {
+            Prefs.putString("key_time_zone", id)
+        }
+        return true
+    }
+
     /////////////// *** 事件管理  *** ///////////////
 
     fun transformData(args: JsonArray?): JsonArray? {
@@ -248,6 +307,17 @@
         return this
     }
 
+    /**
+     * Takes an id such as "Asia/Tokyo" or "GMT+8". An id that names no known zone is ignored, and
+     * the current zone stays; use setTimeZone to learn whether an id was accepted. Passing null
+     * clears the cache, so the next read brings back whatever Prefs still holds. Passing "" selects
+     * the default zone and leaves Prefs unchanged.
+     */
+    fun withTimeZone(id: String?): UpOptions {
+        applyTimeZone(id)
+        return this
+    }
+
     fun withChannel(channel: String): UpOptions {
         this.cachedChannel = channel
         return this
@@ -282,7 +352,8 @@
         }
         // Only non-empty strings and a non-zero id are written, so an empty value never erases a
         // stored one. Call this after the with* setters, or their values are lost when the process
-        // restarts.
+        // restarts. The time zone is written only if an id was set or loaded, so the default zone
+        // is never stored.
         if (!TextUtils.isEmpty(this.cachedServer)) {
             Prefs.putString("key_server", this.cachedServer)
         }
@@ -294,6 +365,9 @@
         }
         if (!TextUtils.isEmpty(this.cachedLanguage)) {
             Prefs.putString("key_app_language", this.cachedLanguage)
+        }
+        if (!TextUtils.isEmpty(this.cachedTimeZoneId)) {
+            Prefs.putString("key_time_zone", this.cachedTimeZoneId)
         }
         if (!TextUtils.isEmpty(this.cachedChannel)) {
             Prefs.putString("key_channel", this.cachedChannel)
